When the home tab fails to load, the user has no way to try again from the tab itself. This happens when the router GET or the server POST fails, when the server answers with a non-zero action code, when the network is off, or when the cached record turns out empty. In each case the default banner stays up and the app grid is empty. The loading dialog is not even dismissed after a network failure. The only way out is to leave the tab and come back.

After a failed load, tapping the default banner should run the load sequence again, with its loading dialog. Taps while a load is running, or after a load has succeeded, should do nothing.

Today every load of the home tab goes through showUpdateDialog, which is driven by the code from getNetWorkStatus. It is called from onResume with "initAppData". Codes 1 and 2 clear mAppsInfo, mImageList and the cached AppInfoHistoryEntity rows before the router GET or the server POST. Code 5 only shows the "网络已关闭，请连接网络后重试" toast. The default branch reads the cache on a worker thread and hands the rows to mHandler. None of these paths gives the user a way to start them again, other than a new onResume.

The failure callbacks are the weakest spot. Both onFailure bodies call showCustomToast(error), then initViewPage and initGvApps, over lists that were cleared before the request. initViewPage rebuilds with zero views, so mViewPagerDefault stays visible and the grid gets zero columns. Neither onFailure calls dismissLoadingDialog. onStart showed that dialog when dialogflag was false, so after a failure the dialog probably stays up over an empty tab. The non-zero actionCode branch of both onSuccess callbacks only calls showPublicFalureDialog and leaves the same empty state. When mHandler receives no rows it only dismisses the dialog.

Take a concrete case. The phone is on mobile data, so there is no SSID and no fresh cache, and getAppInfoHistory returns 1. onResume sets onsuccess to true and calls showUpdateDialog("initAppData", 0). getNetWorkStatus returns 2, the POST to "/vt/showadvs" starts, and onStart shows the dialog and sets dialogflag to true. If the POST fails, the user gets the error toast, a default banner, an empty grid and a loading dialog that nobody dismisses. The next attempt only happens on the next onResume.

The screen already has an obvious target for a retry. mViewPagerDefault is exactly the view that stays visible in every one of these failure states, because InitInageList hides it only when mImageList has entries. So I make it the retry control. I register the fragment as its click listener in SecondInitEvents and add a case for R.id.vp_default to onClick. A separate retry button would need a layout change, and a pull gesture would need a new widget, so the banner is the smaller and more natural choice.

The retry must not fire at arbitrary times. The default image is also visible briefly after every onResume and whenever a successful response carries no ads. A blind reload on tap could then start a second request on top of the one already running. I add a loadFailed field. The retry runs only when loadFailed is true, and it clears the field before anything else, so a double tap starts one load, not two. onResume also clears it before calling showUpdateDialog, so a failure left over from an earlier visit cannot make a tap race the fresh load.

loadFailed is set in each place where the load visibly ended with nothing. The two onFailure callbacks set it, and so do the two non-zero actionCode branches and code 5 in showUpdateDialog. The handler's branch for no cached rows also sets it. The successful paths never set it, so a tap after a good load stays inert.

The two onFailure bodies are identical and now also need to set the flag and dismiss the dialog. I move them into one helper, onHomeLoadFailed(HttpException), and call it from both callbacks. The helper keeps the existing order of showCustomToast(error), initViewPage and initGvApps, so the toast text and the empty rebuild stay as they are. Before that it sets loadFailed and calls dismissLoadingDialog. The dismissal is not optional for this feature. A loading dialog left on screen would probably sit over the banner and swallow the very tap the retry depends on.

The retry itself, retryHomeLoad, has to undo what the failed attempt consumed. onsuccess was set to false by the empty initViewPage in onFailure, so without a reset a successful retry would never build the carousel. I set it back to true, the same way onResume does. dialogflag is still true from the failed request's onStart, so I set it to false, as onPause does, so the retry shows its loading dialog. I also call myImgScroll.stopTimer(), mirroring onPause, because the empty initViewPage already called start. initViewPage will start the timer again when it rebuilds. Then I call showUpdateDialog("initAppData", 0), the same entry point onResume uses.

Going through showUpdateDialog rather than calling httprequesst directly matters. The network may have changed since the failure. On a prefixed SSID the code becomes 1, and with the network off it becomes 5 again. The retry then gets the router GET, the server POST, the cache read or the no-network toast, whichever fits the moment. For code 2 the cache rows were deleted before the failed POST, so getAppInfoHistory returns 1 again and the POST is retried.

With the new lines, the same example ends differently. The POST fails, onHomeLoadFailed dismisses the dialog, sets loadFailed and shows the same error toast with the same empty rebuild. A tap on the default banner clears loadFailed, sets onsuccess to true and dialogflag to false, and calls showUpdateDialog. getNetWorkStatus returns 2 again and a fresh POST starts with its dialog shown. If it succeeds, the case 10042 branch parses the lists, caches the record and builds the carousel, because onsuccess is true, and the default image is hidden.

A second example is no network at all. onResume gets code 5 and the toast asks the user to connect and retry. loadFailed is now true, so once the user has connected, a tap on the banner reloads without leaving the tab. Before, the tap did nothing. Code 5 does not go through onHomeLoadFailed, because it never showed a dialog or built views, and it should keep doing only what it did before.

There are two edge cases around the static BaseApplication.MAINFRAGMENT. First, suppose an earlier visit loaded data and the flag is true. A retry that lands on code 6 takes the else branch and only calls initViewPage over the lists already in memory, as onResume would. Second, when the handler drops a message because the flag became true during the sleep, loadFailed stays untouched, because another load has already filled the tab.

Some comments become wrong and need fixing. The onsuccess comment now says a rebuild is allowed once per onResume or retry. The onResume comment notes the reset of loadFailed. The comment in the router's onFailure moves to the helper, since it still describes the empty rebuild. The onClick case carries a short note that the tap is a retry only after a failure.

A test should pin down four things. First, a failed request dismisses the loading dialog and makes a tap on vp_default trigger exactly one new showUpdateDialog, even when the banner is tapped twice. Second, a tap after a successful load, or while a request is in flight after onResume, starts nothing. Third, a retry after a failure rebuilds the carousel on success, which proves onsuccess was reset. Fourth, a retry shows the loading dialog again, which proves dialogflag was reset.

@@ -103,10 +103,16 @@
 	private int curIndex = 0;
 
 	/**
-	 * Allows initViewPage to build the carousel once per onResume; a later success or failure
-	 * callback in the same cycle then does nothing there.
+	 * Allows initViewPage to build the carousel once per onResume or retry; a later success or
+	 * failure callback in the same cycle then does nothing there.
 	 */
 	private boolean onsuccess = true;
+
+	/**
+	 * True after a load ended without data (request failure, non-zero action code, no network or
+	 * an empty cache read); only then does a tap on the default banner load the home data again.
+	 */
+	private boolean loadFailed = false;
 
 	public MainFragment() {
 		super();
@@ -158,6 +164,7 @@
 		mIvPoorView.setOnClickListener(this);
 		mTvInvestment.setOnClickListener(this);
 		tv_home_app_saoma.setOnClickListener(this);
+		mViewPagerDefault.setOnClickListener(this);
 	}
 
 	@Override
@@ -176,6 +183,10 @@
 		case R.id.tv_investment:
 			startActivity(InvestMainActivity.class);
 			break;
+		case R.id.vp_default:
+			// The default banner acts as a retry control only after a failed load.
+			retryHomeLoad();
+			break;
 		default:
 			break;
 		}
@@ -184,6 +195,39 @@
 	@Override
 	protected void ThirdInitAction() {
 
+	}
+
+	/**
+	 * Loads the home data again after a failed load. It does nothing while a load is running or
+	 * after a load has succeeded, so repeated taps start only one request.
+	 */
+	private void retryHomeLoad() {
+		if (!loadFailed) {
+			return;
+		}
+		loadFailed = false;
+		// The failed attempt already used up the carousel rebuild and the loading dialog, and
+		// started the timer over an empty pager; reset them as onResume and onPause do.
+		onsuccess = true;
+		dialogflag = false;
+		if (myImgScroll != null) {
+			myImgScroll.stopTimer();
+		}
+		showUpdateDialog("initAppData", 0);
+	}
+
+	/**
+	 * Shared failure handling for the router GET and the server POST. The loading dialog is
+	 * dismissed so the default banner can be tapped to retry. The views are still built from the
+	 * current lists, which were cleared before the request, so the default banner stays visible
+	 * and the grid is empty.
+	 */
+	private void onHomeLoadFailed(HttpException error) {
+		loadFailed = true;
+		dismissLoadingDialog();
+		showCustomToast(error);
+		initViewPage();
+		initGvApps();
 	}
 
 	private void saomiao() {
@@ -591,6 +635,8 @@
 		// 网络错误
 		case 5:
 			showCustomToast("网络已关闭，请连接网络后重试");
+			// Nothing was loaded; once connected, a tap on the default banner retries.
+			loadFailed = true;
 			break;
 
 		default:
@@ -648,6 +694,9 @@
 					initViewPage();
 					initGvApps();
 					BaseApplication.MAINFRAGMENT = true;
+				} else {
+					// No cached record was found, so the tab stays empty until a retry.
+					loadFailed = true;
 				}
 
 				dismissLoadingDialog();
@@ -681,12 +730,7 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						// The views are still built from the current lists, which were cleared
-						// before the request, so the default banner stays visible and the grid is
-						// empty.
-						showCustomToast(error);
-						initViewPage();
-						initGvApps();
+						onHomeLoadFailed(error);
 					}
 
 					@Override
@@ -717,6 +761,7 @@
 
 						} else {
 							showPublicFalureDialog(actionCode, message);
+							loadFailed = true;
 						}
 					}
 
@@ -746,9 +791,7 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						showCustomToast(error);
-						initViewPage();
-						initGvApps();
+						onHomeLoadFailed(error);
 					}
 
 					@Override
@@ -790,6 +833,7 @@
 
 						} else {
 							showPublicFalureDialog(actionCode, message);
+							loadFailed = true;
 						}
 
 					}
@@ -801,8 +845,10 @@
 	public void onResume() {
 		super.onResume();
 		// Re-enabling the flag allows one carousel rebuild. The default image is shown until the
-		// ads load, any open download dialog is closed, and the load sequence starts again.
+		// ads load, any open download dialog is closed, and the load sequence starts again. A
+		// failure from an earlier visit is forgotten so a tap cannot race this load.
 		onsuccess = true;
+		loadFailed = false;
 		mViewPagerDefault.setVisibility(View.VISIBLE);
 		updateManager.dimissDowloadDialog();
 		showUpdateDialog("initAppData", 0);
